The description adapter makes room for its ad row by inserting an empty Description into the list the fragment hands it. The fragment's own data therefore gains a fake entry. Building a second adapter over the same list adds another one, which would show up as a blank card. A list with fewer than five descriptions makes the constructor throw when the device is online. The ad row should exist only inside the adapter. The caller's list should stay as it is, and short lists should simply be shown without an ad. What appears on screen for normal lists should stay the same.

Today the constructor keeps the caller's list by reference and checks the network once. If the device is online, it calls descriptionList.add(5, new Description("","")) on that list. Every later step relies on the placeholder being a real element. getItemCount returns the list size. getItemViewType reports Type_Ad at position 5 when hasAdSlot is set. onBindViewHolder reads descriptionList.get(position) for card rows, so the shift caused by the placeholder lines up with the adapter positions.

This design has three weaknesses. First, it mutates data the adapter does not own. The fragment passes this.descriptionList, its own field. After construction that field holds an empty Description at index 5, so anything else in the fragment that reads the list sees a fake entry. Second, the insertion is not idempotent. The fragment probably builds the adapter again whenever its view is recreated, and it would do so over the same field. That second adapter inserts another placeholder at index 5 and pushes the first one to index 6. Position 6 is a card row, so it binds the empty title and text and shows a blank card. Third, add(5, ...) needs at least five elements. With three descriptions online, the constructor throws IndexOutOfBoundsException before the list ever appears.

The fix is to treat the ad row as a position that only the adapter knows about, never as an element of the list. The list stays exactly as the caller gave it. The adapter then does the arithmetic itself: the item count is the list size plus one when the ad row is present, and card positions after the ad row map to the list index one lower.

Another option the code hints at is to copy the list and insert the placeholder into the copy. That fixes the mutation but not the short-list exception. It also breaks the link to the fragment's list: if the fragment later adds descriptions and notifies the adapter, a copy would never see them. Keeping the reference and computing positions virtually avoids both problems, and it also removes the dummy Description object.

The network check stays a one-time decision made at construction, as it is now. I store it in a private final adsEnabled field. Whether the ad row actually exists becomes a small hasAdSlot() method: ads enabled and at least AD_POSITION descriptions in the list. I pull the magic number 5 into a private constant, AD_POSITION, because it now appears in several places. Evaluating the size condition on each call means a list that grows or shrinks, followed by a notify, gets a consistent answer from getItemCount, getItemViewType and the binding. The old final boolean could not track that.

Why a threshold of five and not some other rule for short lists? I want to match today's behaviour wherever today's behaviour works. With exactly five descriptions online, add(5, ...) appends, so the ad sits at position 5 as the last row and the count is 6. Under the new rule, size 5 meets the threshold and gives the same count and the same ad position. Below five, there was no working behaviour to preserve. Showing the cards without an ad is the natural outcome, and placing the ad at the end would contradict the fixed-position design.

Binding goes through a helper that converts an adapter position to a list index. The conversion returns position - 1 when the ad slot exists and the position is past AD_POSITION, and the position unchanged otherwise. isAdPosition wraps the check used by getItemViewType. onBindViewHolder fetches the Description once through getDescriptionAt and sets both text views from it, instead of calling descriptionList.get twice with a raw position. The Type_Card and Type_Ad constants, the view holders and onCreateViewHolder stay untouched, since the view types they handle do not change.

Here are the cases worked through. Eight descriptions, online. Today the list becomes nine elements, getItemCount is 9, position 5 is the ad, and position 6 reads index 6, which holds the description that was originally at index 5. Under the new lines the list stays at eight, getItemCount is 8 + 1 = 9, position 5 is the ad, and position 6 maps to index 5. The screen is identical and the fragment's list is clean.

Three descriptions, online. Today the constructor throws. Under the new lines hasAdSlot() is false because 3 < 5, getItemCount is 3, and positions 0 to 2 map directly to indices 0 to 2.

Offline, nothing changes in practice. adsEnabled is false, so the count is the list size, every row is a card, and every position maps to itself, just as with today's hasAdSlot being false.

The behaviour a caller can notice changes only in the ways the task asks for. The list passed to the constructor no longer gains an element. Constructing with fewer than five descriptions while online no longer throws. The constructor signature and the public Type_Card and Type_Ad fields stay the same, and the fragment's one-line construction compiles and behaves the same for its normal data. The header comment and the inline comments describe the placeholder insertion and the direct indexing, so they have to be rewritten to describe the virtual ad row and the index mapping.

A test should pin down the following. After construction online, the passed list keeps its original size and contents. With eight items, getItemCount is 9, getItemViewType(5) is Type_Ad, and position 6 binds the element at index 5. With five items, the count is 6 and position 5 is the ad. With four items online, the count is 4, every position is Type_Card, and construction does not throw. Constructing two adapters over the same list gives each of them the same count, with no blank card. Offline, the count equals the size and no position is an ad.

@@ -1,8 +1,9 @@
 /*
- * Lists description cards, each with a title and body text, and can hold one ad slot at position
- * 5. The constructor checks the network once and, when online, inserts an empty placeholder
- * Description at index 5 of the given list. It records that choice in hasAdSlot, and
- * getItemViewType maps position 5 to the ad layout only when the flag is set. onBindViewHolder
+ * Lists description cards, each with a title and body text, and can hold one ad row at position
+ * 5. The constructor checks the network once and remembers whether ads may be shown. The ad row
+ * exists only while ads are enabled and the list holds at least five descriptions; it is never
+ * stored in the given list, which the adapter leaves unchanged. getItemCount, getItemViewType and
+ * onBindViewHolder map adapter positions to list indices around that row, and onBindViewHolder
  * fills only card rows.
  */
 package com.mm.dogidentifier.adapters;
@@ -28,19 +29,16 @@
     private List<Description> descriptionList = new ArrayList<>();
     public final int Type_Card = 0;
     public final int Type_Ad = 1;
-    // Whether position 5 holds the ad slot, fixed when the adapter is made
-    private final boolean hasAdSlot;
+    // Adapter position of the ad row when it is shown
+    private static final int AD_POSITION = 5;
+    // Whether ads may be shown at all, decided by the network check when the adapter is made
+    private final boolean adsEnabled;
 
     public DescriptionAdapterWithAds(List<Description> data){
+        // Keep the caller's list as it is; the ad row is only a position in the adapter, never an
+        // entry in the list. With eight descriptions and ads enabled the adapter reports nine items.
         descriptionList = data;
-        // Reserve position 5 for the ad slot when online
-        hasAdSlot = NetworkUtil.isNetWorkAvailable(App.getInstance());
-        if (hasAdSlot){
-            // Inserts into the caller's own list, shifting items from index 5 onward back by one.
-            // The list needs at least five entries, or add throws IndexOutOfBoundsException. With
-            // eight descriptions the adapter then reports nine items.
-            descriptionList.add(5, new Description("",""));
-        }
+        adsEnabled = NetworkUtil.isNetWorkAvailable(App.getInstance());
     }
 
     @NonNull
@@ -65,27 +63,48 @@
         int viewType = getItemViewType(position);
         if(viewType == Type_Card)
         {
-            // Card rows index the list directly, so with the placeholder present, position 6 shows
-            // the description that was at index 5 before construction.
+            // Card rows skip the ad row, so with the ad shown, position 6 shows the description at
+            // index 5 of the list.
+            Description item = getDescriptionAt(position);
             postViewHolder postViewHolder = (postViewHolder)holder;
-            postViewHolder.descriptionTitle.setText(descriptionList.get(position).getDescriptionTitle());
-            postViewHolder.description.setText(descriptionList.get(position).getDescription());
+            postViewHolder.descriptionTitle.setText(item.getDescriptionTitle());
+            postViewHolder.description.setText(item.getDescription());
 
         }
     }
 
     @Override
     public int getItemCount() {
-        return descriptionList.size();
+        return descriptionList.size() + (hasAdSlot() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 5 is the ad only when the placeholder was reserved there at construction.
-        if (position == 5 && hasAdSlot)
+        // Position 5 is the ad only while the ad row is shown.
+        if (isAdPosition(position))
             return Type_Ad;
         else
             return Type_Card;
+    }
+
+    // The ad row needs five descriptions ahead of it; shorter lists are shown without one.
+    private boolean hasAdSlot() {
+        return adsEnabled && descriptionList.size() >= AD_POSITION;
+    }
+
+    private boolean isAdPosition(int position) {
+        return position == AD_POSITION && hasAdSlot();
+    }
+
+    // Maps an adapter position of a card row to its index in the description list.
+    private int toListIndex(int position) {
+        if (hasAdSlot() && position > AD_POSITION)
+            return position - 1;
+        return position;
+    }
+
+    private Description getDescriptionAt(int position) {
+        return descriptionList.get(toListIndex(position));
     }
 
     public class AdsViewHolder extends RecyclerView.ViewHolder{
